The voice session takes audio focus without any way of noticing when another app or a phone call takes it away. While a call rings or a navigation prompt plays, the room keeps sending the microphone and playing other players at full volume. When the activity resumes during a call, the saved mute choices are restored even if focus was refused. The session should go fully silent when it loses focus, play more quietly when another app only asks it to duck, and restore the user's own mute and volume settings when focus returns. Focus should also be given back when the room is left.

Today the lifecycle listener handles focus in two places. onResume restores the mute choices with muteLocalAudioStream(microphoneDisabled) and muteAllRemoteAudioStreams(allRemoteMuted), then calls requestAudioFocus. onPause applies a blanket mute and calls abandonAudioFocus. Both helpers pass a null listener: requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN) before Android O, and a fresh AudioFocusRequest built with only AUDIOFOCUS_GAIN from O on. The session never learns about focus changes. It also throws the request result away, so a refused request looks the same as a granted one.

That is the gap. Suppose a phone call arrives while the activity is in the foreground. The activity is not paused, so onPause never mutes, and the engine keeps publishing the microphone and playing the room over the call. A short notification or navigation prompt that only asks for ducking is likewise ignored. If the activity resumes while a call is active, onResume restores the user's choices before it asks for focus. The room then becomes audible even though the system would have refused the request.

The fix belongs here, because this class already owns everything involved: the engine, the saved mute choices, the playback volume through applyPlaybackVolume, and the focus calls. I will move requestAudioFocus and abandonAudioFocus from the inner listener to the outer class, so that leaveRoom can use them too. They will register a real listener. That listener is a method reference to a new onAudioFocusChange held in a final field, so the same object is used to request and to abandon. Before O, AudioManager matches abandonAudioFocus to the listener it was given. I keep using the application context's AudioManager in both helpers so that the same instance sees both calls. From O on, I build the AudioFocusRequest once, lazily, in the request path, and store it in a field. The abandon call then passes that exact request instead of constructing a new one. If the field is still null, nothing was ever requested and the abandon does nothing.

The listener needs three behaviours. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, it sets a focus-lost flag and applies the same blanket mute that onPause uses. I factor that mute out so both callers share it. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it sets a ducked flag and reapplies the playback volume. For AUDIOFOCUS_GAIN, it clears both flags. It reapplies the full volume, and if focus had actually been lost it restores microphoneDisabled and allRemoteMuted through a restore helper that onResume uses too. The flags are updated even when no engine exists yet. Actions against the engine happen only when rtcEngine is non-null. Focus callbacks are probably delivered on the main looper, which is where the lifecycle callbacks also run, so these fields are not shared across threads any more than they are today.

For ducking I considered muting the remotes, but a duck request means "be quieter", not "be silent". The engine already has a volume knob that this file uses in applyPlaybackVolume. So I make applyPlaybackVolume divide the computed level by a new DUCK_VOLUME_DIVISOR of 4 while ducked. For a call stream with a maximum of 15 at step 15, getVolumeLevel gives 26 * 15 = 390. Today that is applied as 390. While ducked the new code applies 390 / 4 = 97, and on gain it goes back to 390. Because the ducking lives inside applyPlaybackVolume, refreshVolume and createEngine get it for free. A volume-key refresh during a duck stays at a quarter instead of jumping back to full.

onResume needs reordering. It will request focus first and treat only AUDIOFOCUS_REQUEST_GRANTED as success. On success it clears the flags, reapplies the playback volume and restores the saved choices. On failure it marks focus as lost and keeps the engine fully muted. From O on I set setAcceptsDelayedFocusGain(true) on the request, which is allowed because the request now carries a listener. During a call the system can then answer AUDIOFOCUS_REQUEST_DELAYED. That result is not GRANTED, so it counts as lost, and the later AUDIOFOCUS_GAIN restores the room on its own. Before O a failed request is not queued, so the session stays muted until the next resume. That is still better than talking over a call.

onPause keeps its current effect: blanket mute, then abandon focus. The abandon helper also clears the lost and ducked flags, because after abandoning no further focus callbacks arrive and those flags would go stale. A duck that was active at pause leaves the engine at the reduced volume, but the engine is muted anyway. onResume recomputes the full level before it restores anything.

The user's own calls need one rule. If muteAllRemoteAudio(false) reaches the engine while focus is lost, it would unmute the room in the middle of a call. While the lost flag is set, muteAllRemoteAudio will only record the choice in allRemoteMuted and return. The focus gain then applies it. This relaxes the "only what the engine accepted" rule for allRemoteMuted, but only during a loss, when the engine is deliberately held muted. Outside a loss nothing changes: the engine is called and the flag moves only on a 0 result. setBroadcaster already just records microphoneDisabled next to the role change, so it needs nothing new. muteRemoteAudio also stays as it is, since a per-user mute does not undo the blanket mute.

leaveRoom has a real hole today. It unregisters the lifecycle listener while the activity may still be resumed, so onPause never arrives and focus stays held after the session is gone. With a registered listener that would also keep this instance reachable from AudioManager. Before unregistering, leaveRoom will therefore call the new abandonAudioFocus with the activity, which also clears the focus flags. I keep the stored request for later sessions, because the listener it carries is the same object.

The class comment at the top describes the mute bookkeeping, so I extend it with a sentence on focus. The comment I move with the helpers, which says focus is held per AudioManager instance, stays true, and I note the listener in it. The onResume comment that says the calls undo the blanket mute from onPause becomes false. The new comment describes the request-first order.

Edge cases. A focus callback can arrive after joinChannel returned early on an empty roomId. The listener is registered and onResume still requests focus, but rtcEngine is null. The flags change, no engine call is made, and applyPlaybackVolume already checks for a null engine. A focus gain after a duck but with no prior loss only restores the volume and leaves the mutes alone, so a duck never overwrites the user's choices. A permanent AUDIOFOCUS_LOSS is followed by no gain, so the room stays silent until the next onResume asks again.

Callers see no signature change. joinChannel, setBroadcaster, muteRemoteAudio and setRemoteVolume behave as today in the paths the test and example code use, which never run with focus lost. The only observable differences are the silencing and ducking around focus events, the request-first onResume, and focus being returned on leaveRoom.

A test should pin down the following. A transient loss mutes local and remote audio, and a later gain restores exactly microphoneDisabled and allRemoteMuted. A duck passes a quarter of the computed level to adjustPlaybackSignalVolume and the gain restores the full level. muteAllRemoteAudio(false) during a loss does not reach the engine but takes effect on gain. A refused request in onResume leaves the engine muted. leaveRoom abandons focus with the same listener or request that was used to obtain it.

@@ -6,7 +6,9 @@
  * everything and onResume and onRemoteUserJoined must restore what the user chose. rtcActive makes
  * teardown run once per join, although token events, activity destruction and callers can all
  * request it. Engine events come back through RtcEngineEventHandler, which is given this instance
- * and the callback wrapper.
+ * and the callback wrapper. Audio focus is held with a listener while the activity is resumed:
+ * losing it mutes everything like onPause, a duck request lowers playback, and regaining it
+ * restores the user's choices.
  */
 package optional.voice;
 
@@ -39,6 +41,10 @@
     private static final int CODE_ERROR_IN_ROOM = -3;
     private static final int CODE_ERROR_NOT_JOINED = -4;
     private static final int CODE_ERROR_PARAM = -5;
+    /**
+     * While another app ducks this session, playback runs at the normal level divided by this.
+     */
+    private static final int DUCK_VOLUME_DIVISOR = 4;
 
     private RtcEngine rtcEngine;
     private RtcService rtcService;
@@ -73,6 +79,25 @@
      * Holds only uids whose mute the engine accepted, so they can be muted again when they rejoin.
      */
     private Set<String> mutedUserIds = new HashSet<>();
+
+    /**
+     * Built once from Android O on, so abandoning focus passes the same request that obtained it.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while another app holds audio focus taken from this session, or while a request was
+     * refused or delayed. The engine is kept fully muted meanwhile and the saved choices are
+     * restored when focus is gained.
+     */
+    private boolean audioFocusLost;
+    /**
+     * True while another app allows this session to keep playing only at a lowered volume.
+     */
+    private boolean audioDucked;
+    /**
+     * The one listener used for every focus request and abandon, so the system can match them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public RtcVoiceEngine(RtcService rtcService) {
         this.rtcService = rtcService;
@@ -226,6 +251,13 @@
             return;
         }
 
+        if (audioFocusLost) {
+            // Another app holds audio focus and the engine is kept fully muted, so the choice is
+            // only recorded here and applied when focus is gained.
+            allRemoteMuted = mute;
+            return;
+        }
+
         int ret = rtcEngine.muteAllRemoteAudioStreams(mute);
         // The flag changes only when the engine returns 0, so onResume reapplies what the engine
         // actually accepted.
@@ -276,6 +308,12 @@
             userId = null;
             channelName = null;
 
+            // Focus held for this session is given back here, because onPause is no longer
+            // delivered once the lifecycle listener is unregistered.
+            if (activity != null) {
+                abandonAudioFocus(activity);
+            }
+
             // 取消注册生命周期回调。
             ActivityLifecycleHelper.unregister(activity);
             activity = null;
@@ -374,10 +412,135 @@
 
     private void applyPlaybackVolume(Context app) {
         int volLevel = getVolumeLevel(app);
+        // While ducked the level is lowered, for example 390 becomes 97, so refreshVolume keeps
+        // the duck until focus is gained.
+        if (audioDucked) {
+            volLevel = volLevel / DUCK_VOLUME_DIVISOR;
+        }
         // The level is computed before the null check, and it is applied only once the engine
         // exists, which createEngine ensures by calling this last.
         if (rtcEngine != null) {
             rtcEngine.adjustPlaybackSignalVolume(volLevel);
+        }
+    }
+
+    /**
+     * Audio focus changes, delivered between a request in onResume and the abandon in onPause or
+     * leaveRoom. The flags are always updated; the engine is touched only when it exists.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        Timber.tag("{RtcService}").d("audio focus changed: %d", focusChange);
+        RtcEngine engine = rtcEngine;
+        Activity current = activity;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean wasLost = audioFocusLost;
+                audioFocusLost = false;
+                audioDucked = false;
+                if (current != null) {
+                    applyPlaybackVolume(current);
+                }
+                // A duck alone never changed the mutes, so they are restored only after a loss.
+                if (wasLost && engine != null) {
+                    restoreUserAudioState(engine);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioDucked = true;
+                if (current != null) {
+                    applyPlaybackVolume(current);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is followed by no gain, so the session stays silent until the
+                // next onResume requests focus again.
+                audioFocusLost = true;
+                if (engine != null) {
+                    muteAllAudio(engine);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the user's saved local and all-remote mute choices; per-user mutes are not touched.
+     */
+    private void restoreUserAudioState(RtcEngine engine) {
+        Timber.tag("{RtcService}").v("restore audio, microphoneDisabled=%s, allRemoteMuted=%s, mutedUserIds=%s",
+                microphoneDisabled, allRemoteMuted, mutedUserIds.toString());
+        engine.muteLocalAudioStream(microphoneDisabled);
+        engine.muteAllRemoteAudioStreams(allRemoteMuted);
+    }
+
+    /**
+     * Blanket mute used on pause and on focus loss; the saved choices are left as they are.
+     */
+    private void muteAllAudio(RtcEngine engine) {
+        engine.muteLocalAudioStream(true);
+        engine.muteAllRemoteAudioStreams(true);
+    }
+
+    /**
+     * Requests audio focus with the session's listener.
+     *
+     * @return true only when focus is granted now; a refused or delayed request returns false.
+     */
+    private boolean requestAudioFocus(Context app) {
+        // The application's AudioManager, as in abandonAudioFocus: focus and its listener are
+        // held per instance.
+        AudioManager audioManager = (AudioManager) app.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an AudioManager there is no focus to compete for, so the session plays.
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O focus is requested for the music stream; a refused request is not queued.
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+
+        } else {
+            // From O the request accepts delayed gain, so focus refused during a call is granted
+            // later through the listener.
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back with the same listener or request that obtained it. No further focus
+     * changes arrive afterwards, so the focus flags are cleared.
+     */
+    private void abandonAudioFocus(Context app) {
+        audioFocusLost = false;
+        audioDucked = false;
+
+        AudioManager audioManager = (AudioManager) app.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocus(focusListener);
+
+        } else if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
         }
     }
 
@@ -416,28 +579,32 @@
 
         @Override
         public void onResume(Activity activity) {
+            // 请求AudioFocus. Focus is requested first, so the blanket mute from onPause is undone
+            // only when focus is granted; otherwise it stays until the listener sees a gain.
+            boolean granted = requestAudioFocus(activity);
+            audioFocusLost = !granted;
+            audioDucked = false;
+
             // The field is read once, so the null check and the calls use the same engine.
             RtcEngine engine = rtcEngine;
             if (engine != null) {
-                Timber.tag("{RtcService}").v("Fragment onResume, microphoneDisabled=%s, allRemoteMuted=%s, mutedUserIds=%s",
-                        microphoneDisabled, allRemoteMuted, mutedUserIds.toString());
-
-                // These calls undo the blanket mute from onPause using the saved choices; per-user
-                // mutes are not reapplied here.
-                engine.muteLocalAudioStream(microphoneDisabled);
-                engine.muteAllRemoteAudioStreams(allRemoteMuted);
-            }
-
-            // 请求AudioFocus
-            requestAudioFocus(activity);
+                Timber.tag("{RtcService}").v("Fragment onResume, audio focus granted=%s", granted);
+
+                if (granted) {
+                    // A duck active before the pause is dropped, so the full level comes back.
+                    applyPlaybackVolume(activity);
+                    restoreUserAudioState(engine);
+                } else {
+                    muteAllAudio(engine);
+                }
+            }
         }
 
         @Override
         public void onPause(Activity activity) {
             RtcEngine engine = rtcEngine;
             if (engine != null) {
-                engine.muteLocalAudioStream(true);
-                engine.muteAllRemoteAudioStreams(true);
+                muteAllAudio(engine);
             }
 
             // 抛弃AudioFocus.
@@ -464,44 +631,5 @@
                 leaveRoom();
             }
         }
-
-        private void abandonAudioFocus(Context app) {
-            // The application's AudioManager, as in requestAudioFocus: focus is held per instance.
-            AudioManager audioManager = (AudioManager) app.getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager == null) {
-                return;
-            }
-
-            // Before Android O the listener-based call is used with a null listener; from O on a
-            // gain request is built.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocus(null);
-
-            } else {
-                AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .build();
-                audioManager.abandonAudioFocusRequest(req);
-            }
-        }
-
-        private void requestAudioFocus(Context app) {
-            AudioManager audioManager = (AudioManager) app.getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager == null) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Before O focus is requested for the music stream; from O a gain request is built
-                // and submitted.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            } else {
-                AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .build();
-                audioManager.requestAudioFocus(req);
-            }
-        }
     }
 }
